Tapping a brand-type group row can arrive after the row has been removed, or while the list is waiting for a layout pass. At that moment the holder has no adapter position, yet the listener still records the click time. It then hands that invalid position to expand or collapse. A tap that can do nothing useful should not reach the adapter, and it should not block a real tap that follows within the filter interval. Such clicks should simply be ignored. A click on a row with a valid position should behave exactly as it does today.

The listener sends every click through onClickAdvice. If enough time has passed since the last click stored in ClickFilterHook, it writes the new time first and then calls onClickBody. Only at that point does onClickBody read `that.holder.getAdapterPosition()`. It uses the result to call `collapse` or `expand`, depending on `brandsType.isExpanded()`. Nothing checks the value that `getAdapterPosition()` returns.

A RecyclerView holder reports -1, its NO_POSITION value, when its item has been removed from the adapter or when pending adapter changes leave its position unknown until the next layout. A tap on such a row still goes through the time filter. The time is stored, and then -1 is handed to the adapter as if it were a row. What the adapter does with -1 is probably either nothing or an exception, which the try block catches and prints. In both cases the group the user meant to toggle is not toggled. The filter window has also been used up, so a real tap on a valid row shortly afterwards is dropped as well.

For example, take a row that was just removed. Its holder reports -1. Today the advice stores the current time, calls `collapse(-1, false)` or `expand(-1, false)`, and then logs the size of `itemList`. A second tap on a real row inside the filter interval is then ignored. With the change, the advice reads -1, returns at once, and does not touch `sLastclick`. The second tap goes through normally. For a row at adapter position 3 nothing changes: the filter passes, the time is stored, and `expand(3, false)` or `collapse(3, false)` runs as before.

I want the position read once, in onClickAdvice, before the filter is consulted. If it is NO_POSITION the method returns without updating the last-click time. Otherwise the same value is passed on to onClickBody, which no longer reads the holder itself. That keeps a single read per click, so the value that was checked is the value that gets used.

I considered putting the guard only in onClickBody. That would stop the bad call to the adapter, but the click time would already be recorded by then, and one of the two problems would remain. I also considered `position < 0` instead of an equality test. The holder API defines exactly one sentinel, so I compare against it directly. I keep that sentinel as a named constant equal to -1 inside the class rather than importing RecyclerView. That keeps the file's imports as they are, and I do not have to commit to one RecyclerView package.

onClickBody is private, so it can take the position as an extra parameter without affecting anyone. The constructor, the fields and onClick stay exactly as the adapter uses them: it still builds the listener with `new JingpinTypeClickListener(this, helper, brandsType)` when binding. The join point handling, the exception swallowing, the log after each toggle and the direction taken from `brandsType.isExpanded()` are all left alone. The comment on the `holder` field describes reading the position at click time, so I extend it to say that a click while the holder has no position is ignored. The comment in the advice that says the time is recorded before the body runs stays true for valid positions.

One edge case is a row whose position is only temporarily unknown while an update is being laid out. Dropping that tap is acceptable: nothing can be toggled reliably until the layout settles, and the user can tap again immediately because the filter window was not consumed.

A test should pin down two things. First, a click with a holder reporting -1 calls neither `expand` nor `collapse` and leaves the ClickFilterHook last-click time unchanged. Second, a click with a valid position, made after the interval has passed, still stores the time and toggles the group at that position in the direction `isExpanded()` gives.

@@ -22,7 +22,8 @@
 
     /**
      * The holder is read for its position at click time, not at bind time, so the toggle targets
-     * the row's current place in the list.
+     * the row's current place in the list. A click while the holder has no position (its row was
+     * removed or is waiting for a layout pass) is ignored.
      */
     final BaseViewHolder holder;
     final BrandsType brandsType;
@@ -36,6 +37,9 @@
 
     private static JoinPoint.StaticPart clickJoinPoint;
 
+    // Value getAdapterPosition() reports when the holder's row has no position in the adapter.
+    private static final int NO_POSITION = -1;
+
     static {
         preClinit();
     }
@@ -47,6 +51,14 @@
 
     // 点击过滤：距上次点击不足间隔时间则忽略
     private static final void onClickAdvice(JingpinTypeClickListener that, View view, JoinPoint joinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingJoinPoint) {
+            // A row that was removed, or whose position is not settled while the adapter waits
+            // for a layout pass, reports NO_POSITION. Such a click is dropped here, before the
+            // filter is consulted, so it neither toggles a wrong group nor uses up the interval
+            // of the next real click.
+            int position = that.holder.getAdapterPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
             // The last-click time is held in ClickFilterHook, not in this listener. If the
             // interval were 500 ms, a second tap 300 ms after the first would be dropped without
             // touching the list.
@@ -55,7 +67,7 @@
               // click.
               ClickFilterHook.ajc$inlineAccessFieldSet$com_fenvalor_siteselection_util_ClickFilterHook$com_fenvalor_siteselection_util_ClickFilterHook$sLastclick(System.currentTimeMillis());
               try {
-                onClickBody(that, view, proceedingJoinPoint);
+                onClickBody(that, view, position, proceedingJoinPoint);
               } catch (Throwable e) {
                   // Exceptions from the body are printed and not rethrown, so they do not reach
                   // the click dispatcher.
@@ -71,8 +83,8 @@
     }
 
 
-    private static final void onClickBody(JingpinTypeClickListener that, View view, JoinPoint joinPoint) {
-        int position = that.holder.getAdapterPosition();
+    private static final void onClickBody(JingpinTypeClickListener that, View view, int position, JoinPoint joinPoint) {
+        // The position is the one read and checked in onClickAdvice at click time.
         // The bean's isExpanded decides the direction, and both expand and collapse run without
         // animation.
         if (that.brandsType.isExpanded()) {
